The subtitle picker always lists its twenty presets in the fixed resource order. Someone who keeps using the same few subtitles has to scroll to them every time, even across launches. Each preset the user picks from the list should move to the top, and that order should be kept after the app restarts. The edit icon and the value handed to the host should still carry the text of the row that was tapped. A saved order that no longer fits the presets should fall back cleanly, with no crash and no lost entries.

Today the fragment builds `subtitles` from `R.string.subtittle1` to `R.string.subtittle20`, and the list shows them in exactly that order. A comment says so outright: the array order is the list order, so a row's position indexes straight into the array. The adapter's `getCount` reads `subtitles.length`, its `getItem` and `getView` read `subtitles[position]`, and the row-tap listener does the same before it builds a `TextMark` and passes a copy to `getCallback().setWatermark`. Nothing is remembered between taps. Tapping row 3 gives `subtittle4` every time, whatever the user picked before.

That is the gap. A picker of twenty fixed strings is mostly reused, and the same choices come up again and again. Only a handful fit on screen, so the favourites may sit far down the list. What I want is a most-recently-used order: the preset the user commits to becomes row 0, everything that was above it shifts down by one, and the order survives a restart.

I want to keep `subtitles` as it is, in resource order, and add a second array, `order`, that maps a display row to an index in `subtitles`. The other choice the code suggests is to reorder the `String[]` itself and persist the strings. That would tie the stored data to the display text. Switching the device language would then turn every saved entry into a string that no longer matches anything. A preset index stays valid across locales as long as the resource list keeps its order, so I store indices.

Persistence uses a private `SharedPreferences` file through `getActivity().getSharedPreferences(...)` with `Context.MODE_PRIVATE`. It holds one string value: the full order, joined by commas. That is a new key in a new preferences file, so no existing stored data depends on it. I need imports for `android.content.Context` and `android.content.SharedPreferences`. Writes go through `apply()` so a tap never blocks on disk.

Loading has to be defensive, because the stored value can drift from the resources. A preset may be added or removed in an update, or the string may be damaged. The loader walks the saved parts and parses each one with `Integer.parseInt`. It skips anything that does not parse, lies outside `0..subtitles.length-1`, or was already seen. It then appends every index that is still missing, in resource order. So the result is always a permutation of all presets. With twenty presets, the saved string "3,abc,3,25" loads as [3, 0, 1, 2, 4, 5, …, 19]. The bad token, the duplicate 3 and the out-of-range 25 are dropped, and nothing is lost. With nothing saved, the order is simply 0 to 19, which matches today's list exactly.

Moving a preset to the front means finding its current row, shifting the rows above it down by one with `System.arraycopy`, and writing it into slot 0. `System.arraycopy` handles overlapping source and destination ranges as if through a temporary copy, so the in-place shift is safe. If the preset is already at row 0, nothing changes and nothing is written. After a real move I save the order and call `adapter.notifyDataSetChanged()` so the list on screen reflects it at once.

Here is a worked example. On a fresh install, tapping row 5 today yields `subtittle6`, and the list stays as it was. Under the new lines, row 5 maps to preset 5, so the host still gets `subtittle6`. The order then becomes [5, 0, 1, 2, 3, 4, 6, …, 19] and is stored as "5,0,1,2,3,4,6,7,…,19". If the user then taps row 3, today's code gives `subtittle4`. The new code gives `subtittle3`, because row 3 now holds preset 2, and the order becomes [2, 5, 0, 1, 3, 4, 6, …]. That difference is the whole point. What the user sees in a row is what they get.

In the row-tap listener I first resolve `subtitleIndex = order[position]` and build the watermark from `subtitles[subtitleIndex]`. I reorder before handing the copy to the host. The host probably reacts to `setWatermark` by switching pages or tearing the picker down. Doing the save and the adapter refresh first means they never run after `getActivity()` could have gone null. The `TextMark` copy-constructor step and its comment stay untouched.

The edit icon deliberately does not reorder. It only sends a fresh `TextMark` with the row's text to `editTextMark(watermark, 19)`. The user may change that text completely in the editor, so it is not a committed choice of the preset. What needs care is which text the icon captures. The listener currently reads `subtitles[position]` with the captured position, which would now be wrong. I capture `getItem(position)` as a final `text` when the row is bound and use it both for the `TextView` and for the listener, so each icon edits what its row shows. `getView` still inflates a new view on every call, so after `notifyDataSetChanged` every row is rebound with its new text. The comment about recycled rows remains true, and the comment about the captured position gets rewritten to speak of the captured text.

The adapter's `getCount` now returns `order.length`, and `getItem` returns `subtitles[order[position]]`. `getItemId` used to return the position, and its comment said so. It now returns the preset index, so a preset keeps its id as it moves. Nothing in these lines relies on the id being the position. `onItemClick` uses `position` and ignores `id`. I update that comment.

Several comments become false and need mending. The one on `subtitles` now has to say that `order` is filled alongside it, and that `getCount` reads `order`. The one above the array no longer holds, since the list order is no longer the array order. The one before the adapter is created now names both arrays, and `order = loadOrder()` runs right after the array is built and before `new SubtitleAdapter()`. The class header says the adapter reads its count from the string array and does not mention reordering, so I rewrite those sentences to cover the row order and the remembered ordering.

Other files only create the fragment through `newInstance()`, as one pager does with `fragments.add(SubTittleFragment.newInstance())`. That factory and the public surface are unchanged, as are the callback methods used and their arguments. The one visible change for a caller is intended: the text passed to `setWatermark` for a given row position now depends on earlier picks.

A test should pin several things down. A fresh preference file gives the identity order. A tap on row k sends the text of preset `order[k]` and moves it to row 0, keeping the relative order of the rest. A tap on row 0 writes nothing. Corrupt, duplicated, out-of-range or too-short saved strings always load as a full permutation of `0..subtitles.length-1`. The edit icon passes the displayed row's text and leaves the order as it was.

@@ -2,12 +2,15 @@
  * Presents twenty preset subtitle strings from resources in a list and hands the chosen one to the
  * host through getCallback. Tapping a row builds a new TextMark with that text and passes a copy
  * of it to setWatermark. Tapping the row's edit icon instead sends a new TextMark to editTextMark
- * together with the value 19. initContent fills the string array that the inner SubtitleAdapter
- * reads for its count, items and row text, so the adapter must not be queried before initContent
- * runs.
+ * together with the value 19. initContent fills the string array and the row order that the inner
+ * SubtitleAdapter reads for its count, items and row text, so the adapter must not be queried before
+ * initContent runs. Each preset picked by tapping its row moves to the top of the list, and that
+ * order is kept in shared preferences across launches.
  */
 package com.lordavia.watermark.component.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +33,19 @@
 public class SubTittleFragment extends BaseFragment {
     private ListView listView;
     private SubtitleAdapter adapter;
-    /**
-     * Stays null until initContent fills it; getCount would throw a NullPointerException before
-     * then.
+    private static final String PREFS_NAME = "subtittle_prefs";
+    private static final String KEY_ORDER = "subtittle_order";
+    private static final String ORDER_SEPARATOR = ",";
+
+    /**
+     * Stays null until initContent fills it, together with order; getCount would throw a
+     * NullPointerException before then.
      */
     private String[] subtitles = null;
+    /**
+     * Maps each list row to an index in subtitles, most recently chosen first.
+     */
+    private int[] order = null;
 
     public static final Fragment newInstance() {
         return new SubTittleFragment();
@@ -45,7 +56,7 @@
     protected void initContent(Bundle savedInstanceState) {
         listView = findView(R.id.listview);
 
-        // The array order is the list order, so a row's position indexes directly into this array.
+        // The array keeps the resource order; order maps each row's position into this array.
         subtitles = new String[]{
                 getActivity().getResources().getString(R.string.subtittle1),
                 getActivity().getResources().getString(R.string.subtittle2),
@@ -68,8 +79,10 @@
                 getActivity().getResources().getString(R.string.subtittle19),
                 getActivity().getResources().getString(R.string.subtittle20)};
 
-        // The adapter is created only after subtitles is filled, because getCount reads its length
-        // as soon as the list queries it.
+        order = loadOrder();
+
+        // The adapter is created only after subtitles and order are filled, because getCount reads
+        // the length of order as soon as the list queries it.
         adapter = new SubtitleAdapter();
         listView.setAdapter(adapter);
 
@@ -77,9 +90,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int subtitleIndex = order[position];
                 TextMark watermark = null;
                 watermark = new TextMark();
-                watermark.setText(subtitles[position]);
+                watermark.setText(subtitles[subtitleIndex]);
+                // The chosen preset leads the list from now on, here and after a restart.
+                moveToFront(subtitleIndex);
                 // The host receives the object built by the TextMark copy constructor, not the
                 // instance created just above.
                 TextMark markCopy = new TextMark(watermark);
@@ -93,22 +109,86 @@
         return R.layout.fragment_subtittle;
     }
 
+    /**
+     * Reads the saved row order. Indices that are unreadable, out of range or repeated are
+     * skipped, and presets missing from the saved order follow in resource order.
+     */
+    private int[] loadOrder() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_ORDER, null);
+        int[] result = new int[subtitles.length];
+        boolean[] seen = new boolean[subtitles.length];
+        int count = 0;
+        if (saved != null && saved.length() > 0) {
+            for (String part : saved.split(ORDER_SEPARATOR)) {
+                int index;
+                try {
+                    index = Integer.parseInt(part.trim());
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (index < 0 || index >= subtitles.length || seen[index]) {
+                    continue;
+                }
+                seen[index] = true;
+                result[count++] = index;
+            }
+        }
+        for (int i = 0; i < subtitles.length; i++) {
+            if (!seen[i]) {
+                result[count++] = i;
+            }
+        }
+        return result;
+    }
+
+    private void saveOrder() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < order.length; i++) {
+            if (i > 0) {
+                builder.append(ORDER_SEPARATOR);
+            }
+            builder.append(order[i]);
+        }
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_ORDER, builder.toString())
+                .apply();
+    }
+
+    /**
+     * Moves the given preset to the first row, shifting the rows above it down by one.
+     */
+    private void moveToFront(int subtitleIndex) {
+        int position = 0;
+        while (position < order.length && order[position] != subtitleIndex) {
+            position++;
+        }
+        if (position == 0 || position == order.length) {
+            return;
+        }
+        System.arraycopy(order, 0, order, 1, position);
+        order[0] = subtitleIndex;
+        saveOrder();
+        adapter.notifyDataSetChanged();
+    }
+
     final class SubtitleAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return subtitles.length;
+            return order.length;
         }
 
         @Override
         public String getItem(int position) {
-            return subtitles[position];
+            return subtitles[order[position]];
         }
 
         @Override
         public long getItemId(int position) {
-            // Ids are just positions, so row 3 has id 3.
-            return position;
+            // Ids are preset indices, so a preset keeps its id when it moves up the list.
+            return order[position];
         }
 
         @Override
@@ -118,15 +198,16 @@
             View view = View.inflate(getActivity(), R.layout.item_subtittle, null);
             TextView tvText = view.findViewById(R.id.tv_text);
             ImageView ivEdit = view.findViewById(R.id.img_edit);
-            tvText.setText(subtitles[position]);
-
-            // position is final and captured, so each icon edits the string of its own row.
+            final String text = getItem(position);
+            tvText.setText(text);
+
+            // The row's text is captured, so each icon edits the string its own row shows.
             ivEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     TextMark watermark;
                     watermark = new TextMark();
-                    watermark.setText(subtitles[position]);
+                    watermark.setText(text);
                     getCallback().editTextMark(watermark, 19);
                 }
             });
